Reading the intent in RequestBookingActivity is hard to follow. getIntentData handles a resumed ride and a new request in one nested method, unwraps the extras again for almost every value, and hands pickup, drop-off, vehicle, estimate and notification type to itself through nullable or lateinit activity fields, which it then unwraps with !!.

Please simplify this so that each entry path can be read on its own and start-up values do not outlive the code that needs them. Behaviour must stay the same: the same extras, requests, fallbacks, failures and order of calls, with pins drawn last.

getIntentData decides between two quite different jobs. If the extras contain IntentKey.TYPE_NOTIFICATION, it resumes an existing ride: it reads the booking and the notification type, perhaps asks for an estimation, and runs checkConditionStatus. Otherwise it reads a pickup and a vehicle category, perhaps draws a route, and sends a ride request. Both jobs sit inside one method, two levels deep, and share only the final drawPins call.

The nesting is not the main cost. The method passes values to itself through activity state: mLatLngPickUp, mLatLangDropOff, mObjVehicle, mEstimationModel and mTypeNotification are all assigned and then read again a few lines later. Because they are mutable properties, the compiler cannot smart-cast the nullable ones, so the code writes mLatLngPickUp!! and mLatLangDropOff!! for values that it has just built. A reader of the field list also has to wonder who else depends on them and when they are set. mIsCurrentRide is a milder case, because the resume branch sets it to true and makes no use of it afterwards.

The extras are handled in the same roundabout way. The resume path evaluates intent?.extras four times: for the null check, for containsKey and for the two getSerializable calls. The new-request path does so five times and then switches to intent?.getParcelableExtra for the drop-off, although that is the same data. Android's Intent.getExtras returns a copy of the Bundle on each call, so one read is enough, and the repeated !! only restates the check at the top.

I therefore read the extras once, return early when they are null, and let getIntentData do nothing except choose a path. resumeCurrentRide and requestNewRide each take the Bundle and hold their own pickup and drop-off as locals. The choice still rests on IntentKey.TYPE_NOTIFICATION, which matters because SplashScreenActivity opens this screen through RequestBookingActivity.start with a booking and a notification type. That caller needs no change.

A smaller option is to keep the single method and only swap the fields for locals. That removes the !! operators, but it needs a pickup declared above the branch and assigned in both arms, and the two jobs stay interleaved. Splitting the method costs one repeated line, since drawPins(pickup, dropOff) now ends both functions. I accept that, because the alternative is to return a pair of coordinates to getIntentData just to share one call, and that is harder to read than the repetition.

mCurrentRide is the one value that must remain a field. It describes the ride itself rather than a step of start-up, and other parts of the activity probably read it later. resumeCurrentRide still assigns it before any work starts, but the rest of the function uses the local ride. Since ride is a non-null BaseBookingModel after the cast, the ?. calls disappear, while the 0.0 fallbacks for missing coordinates and the !! on vehicleCategoryId stay.

Take a resumed ride with pickup 11.55, 104.92, a null dropoffAddress and the type ACCEPTED. Under the present lines mLatLngPickUp becomes LatLng(11.55, 104.92), mLatLangDropOff is never assigned, the let block is skipped, checkConditionStatus runs with ACCEPTED, and drawPins receives the pickup and null. Under the new lines dropoffAddress?.let yields null, so dropOff is null and requestEstimation is skipped. The status call and the pins then get the same arguments in the same order.

Now give that ride a non-null address, a null dropoffLatitude, a dropoffLongitude of 104.95 and a null vehicleCategoryId. Today the drop-off becomes LatLng(0.0, 104.95), and the !! on the category then throws before checkConditionStatus is reached. The new function builds the same LatLng and throws at the same stage. The fallback and the failure are both odd, but changing either would be a decision about behaviour, which does not belong in this cleanup.

For a new request from the same pickup with vehicle id 3 and no IntentKey.LATLNG_DROPOFF, both versions build RequestDriverParams(11.55, 104.92, null, null, "3") and then draw only the pickup. When the key is present, the drop-off is read first, the estimate is taken from ConfirmBookingActivity.activity, drawRoute runs, then the request goes out, and the pins come last. I keep that sequence exactly. I also keep the getParcelable<Parcelable> call with its cast to LatLng, so a missing or wrongly typed value still fails on the cast.

One subtle difference concerns mCurrentRide as shared state. The present resume path reads the field again for every coordinate and once more for checkConditionStatus, so if something replaced it in between, the path could mix two bookings. With the local ride, the whole function works on the booking that came with the intent. In normal start-up the two are the same object, so I do not expect anyone to notice this.

All six properties that go are private, so no other class can refer to them directly, and the compiler will point out any use that I miss inside the activity. One comment needs attention as well: the KDoc on the delayed route drawing says that the model is not stored in mEstimationModel, which would name a property that no longer exists. It should simply say that the model is not stored in the activity. The comments inside getIntentData move with the code they explain, reworded only where they mention mLatLangDropOff, ConfirmBookingActivity, toLatitude and toLongitude, or both paths.

A test should pin down both paths through the presenter and the map. For a resumed ride, I would check that a null dropoffAddress leads to no estimation request, and that a present address with a null latitude gives 0.0. For a new request, I would check the five values in RequestDriverParams with and without a drop-off, and that the pins are drawn after the request. An intent without extras should still cause no request and no pins.

@@ -65,22 +65,17 @@
 class RequestBookingActivity : BaseActivity(), OnMapReadyCallback, RequestBookingView, OnNotificationListener,
         View.OnClickListener {
 
-    private var mIsCurrentRide = false
     private lateinit var mBinding: ActivityRequestRideBinding
     private var alertDialog: AlertDialog? = null
     private lateinit var mapFragment: SupportMapFragment
-    private lateinit var mObjVehicle: VehicleCategoryModel
     private lateinit var mMap: GoogleMap
 
-    private var mLatLngPickUp: LatLng? = null
-    private var mLatLangDropOff: LatLng? = null
     /**
      * This is in milliseconds, so 40000 is 40 seconds. The timer in showDriverNotFound uses it as
      * both the delay and the period.
      */
     private var mMinuteForWaitingAccept: Long = 40000
     private var mTimer: Timer? = null
-    private var mEstimationModel: EstimationModel? = null
     /**
      * Holds the booking id from onRequestBookingSuccess. The cancel call needs it and unwraps it
      * with !!.
@@ -95,7 +90,6 @@
 
     //Socket
     private var mSocket: Socket? = null
-    private lateinit var mTypeNotification: TypeNotification
     /**
      * Stays null until the second location update outside ARRIVING, when updateMarker creates it.
      */
@@ -196,7 +190,7 @@
 
     /**
      * The route is drawn 1000 ms later from a new main-thread Handler, and this model is not
-     * stored in mEstimationModel.
+     * stored in the activity.
      */
     override fun getEstimationSuccess(estimationModel: EstimationModel) {
         Handler().postDelayed({
@@ -351,53 +345,48 @@
     //region customer side
 
     private fun getIntentData() {
-        if (intent?.extras != null) {
-            if (intent?.extras!!.containsKey(IntentKey.TYPE_NOTIFICATION)) {
-                mIsCurrentRide = true
-                mCurrentRide = intent?.extras!!.getSerializable(IntentKey.CURRENT_RIDE_KEY) as BaseBookingModel
-                mTypeNotification = intent?.extras!!.getSerializable(IntentKey.TYPE_NOTIFICATION) as TypeNotification
-                // Missing coordinates fall back to 0.0. The drop-off is built only when
-                // dropoffAddress is non-null. For example, with a null address mLatLangDropOff
-                // stays null, no estimation is requested, and drawPins zooms to 16 on the pickup.
-                mLatLngPickUp = LatLng(mCurrentRide?.pickupLatitude ?: 0.0, mCurrentRide?.pickupLongitude ?: 0.0)
-
-                if (mCurrentRide?.dropoffAddress != null) {
-                    mLatLangDropOff = LatLng(mCurrentRide?.dropoffLatitude ?: 0.0,
-                            mCurrentRide?.dropoffLongitude ?: 0.0)
-                }
-                mLatLangDropOff?.let {
-                    // vehicleCategoryId is unwrapped with !!, so a resumed ride with a drop-off
-                    // must carry a category.
-                    val vehicleCategoryId = mCurrentRide?.vehicleCategoryId!!
-                    mPresenter.requestEstimation(EstimationParams(mLatLngPickUp!!, mLatLangDropOff!!, vehicleCategoryId))
-                }
-
-                // This runs the same status handling as a live notification, including opening the
-                // socket.
-                checkConditionStatus(mTypeNotification, mCurrentRide)
-            } else {
-                mLatLngPickUp = intent?.extras!!.getParcelable<Parcelable>(IntentKey.OBJ_LATLNG) as LatLng
-                mObjVehicle = intent?.extras!!.getSerializable(IntentKey.VEHICLE_CATEGORY) as VehicleCategoryModel
-                if (intent!!.extras!!.containsKey(IntentKey.LATLNG_DROPOFF)) {
-                    mLatLangDropOff = intent?.getParcelableExtra<Parcelable>(IntentKey.LATLNG_DROPOFF) as LatLng
-                    // The estimate is read from the activity held in
-                    // ConfirmBookingActivity.activity, which must still be an instance of that
-                    // class.
-                    mEstimationModel = (ConfirmBookingActivity.activity as ConfirmBookingActivity).mEstimationModel
-                    drawRoute(mEstimationModel)
-                }
-                // Without a drop-off, toLatitude and toLongitude are null in the request params.
-                val fromLatitude = mLatLngPickUp?.latitude
-                val fromLongitude = mLatLngPickUp?.longitude
-                val toLatitude = mLatLangDropOff?.latitude
-                val toLongitude = mLatLangDropOff?.longitude
-                val vehicleCategoryId = mObjVehicle.id.toString()
-                mPresenter.getRequestRideApi(RequestDriverParams(fromLatitude, fromLongitude, toLatitude, toLongitude,
-                        vehicleCategoryId))
-            }
-            // Pins are drawn after the request is started, and for both paths.
-            drawPins(mLatLngPickUp!!, mLatLangDropOff)
-        }
+        val extras = intent?.extras ?: return
+        if (extras.containsKey(IntentKey.TYPE_NOTIFICATION)) {
+            resumeCurrentRide(extras)
+        } else {
+            requestNewRide(extras)
+        }
+    }
+
+    private fun resumeCurrentRide(extras: Bundle) {
+        val ride = extras.getSerializable(IntentKey.CURRENT_RIDE_KEY) as BaseBookingModel
+        val typeNotification = extras.getSerializable(IntentKey.TYPE_NOTIFICATION) as TypeNotification
+        mCurrentRide = ride
+        // Missing coordinates fall back to 0.0. The drop-off is built only when dropoffAddress is
+        // non-null. Without it, no estimation is requested and drawPins zooms to 16 on the pickup.
+        val pickup = LatLng(ride.pickupLatitude ?: 0.0, ride.pickupLongitude ?: 0.0)
+        val dropOff = ride.dropoffAddress?.let {
+            LatLng(ride.dropoffLatitude ?: 0.0, ride.dropoffLongitude ?: 0.0)
+        }
+        if (dropOff != null) {
+            // vehicleCategoryId is unwrapped with !!, so a resumed ride with a drop-off must carry
+            // a category.
+            mPresenter.requestEstimation(EstimationParams(pickup, dropOff, ride.vehicleCategoryId!!))
+        }
+        // This runs the same status handling as a live notification, including opening the socket.
+        checkConditionStatus(typeNotification, ride)
+        drawPins(pickup, dropOff)
+    }
+
+    private fun requestNewRide(extras: Bundle) {
+        val pickup = extras.getParcelable<Parcelable>(IntentKey.OBJ_LATLNG) as LatLng
+        val vehicle = extras.getSerializable(IntentKey.VEHICLE_CATEGORY) as VehicleCategoryModel
+        var dropOff: LatLng? = null
+        if (extras.containsKey(IntentKey.LATLNG_DROPOFF)) {
+            dropOff = extras.getParcelable<Parcelable>(IntentKey.LATLNG_DROPOFF) as LatLng
+            // The activity held here must still be an instance of ConfirmBookingActivity.
+            drawRoute((ConfirmBookingActivity.activity as ConfirmBookingActivity).mEstimationModel)
+        }
+        // Without a drop-off, its latitude and longitude are null in the request params.
+        mPresenter.getRequestRideApi(RequestDriverParams(pickup.latitude, pickup.longitude,
+                dropOff?.latitude, dropOff?.longitude, vehicle.id.toString()))
+        // Pins are drawn after the request is started.
+        drawPins(pickup, dropOff)
     }
 
     //endregion
